The city data manager hands out provinces and a flat list of cities, but offers nothing for the level below. A screen that lists or searches districts has to walk the nested lists itself. Callers should be able to get every district in one flat list.

The class keeps two views of the parsed asset: allCities, which loadAllCities flattens out of the nested lists, and provinces, which is the parsed top level. Each entry is a CityInfoBean that can hold its own city list, so the same type can describe a third level under each city. The data probably does carry one, since the picker screens sit in a package named for a three-level list. No getter exposes that level, so a caller who wants all districts has to start from getProvinces and write two nested loops, or from getAllCities and write one.

I want a getAllDistricts getter that does this walk. It could start from allCities with one loop fewer, but that list grows when loadAllCities runs again, and every district would then come back twice. Starting from provinces avoids that, because loadProvinces replaces its list. Building the result on each call also means there is no third static list to fill or keep in step, and a caller can sort or filter what it receives without disturbing anyone else.

Take two provinces, the first with one city of three districts, the second with one city of two districts and one city whose list is null. Today getProvinces gives the two top-level entries and the five districts stay buried. With the new getter the caller gets those five in file order, and the city without a list adds nothing. Before loadProvinces has run the result is empty, and it is also empty if parsing left provinces null. A province with a null city list would still throw, which I accept because the class already expects that list to exist, and I say so in the comment.

The header comment says the getters return what the matching load call produced, so it needs a sentence on this one, which has no load call of its own. A test should pin down the order, the skipped city, the null provinces case, and that changing the returned list leaves the next result untouched.

@@ -4,7 +4,8 @@
  * into a list of province entries, each holding its own city list. loadAllCities flattens those
  * nested city lists into allCities, and loadProvinces keeps the parsed top level as provinces. The
  * getters return whatever the matching load call last produced, so the lists are empty until that
- * call runs. setWindowAlpha is a separate window helper that shares no state with the city data.
+ * call runs. getAllDistricts has no load call of its own: it builds a new list from provinces each
+ * time. setWindowAlpha is a separate window helper that shares no state with the city data.
  */
 package com.zaldazo.imopei.utils;
 
@@ -66,6 +67,25 @@
 
     public List<CityInfoBean> getProvinces() {
         return provinces;
+    }
+
+    /**
+     * Flattens the level below the cities into a new list, empty until loadProvinces has run. It
+     * walks provinces because allCities repeats its entries when loaded twice. Cities without a
+     * nested list are skipped, but each province must have a non-null city list.
+     */
+    public List<CityInfoBean> getAllDistricts() {
+        List<CityInfoBean> districts = new ArrayList<>();
+        if (provinces != null) {
+            for (CityInfoBean province : provinces) {
+                for (CityInfoBean city : province.getCityList()) {
+                    if (city.getCityList() != null) {
+                        districts.addAll(city.getCityList());
+                    }
+                }
+            }
+        }
+        return districts;
     }
 
     /**
